AppComponent creates 39 of its providers from RootBinding with a string key that is meant to match the field's name. That convention lives only in a comment, and the key is thrown away once the field is assigned. A component that knows a binding only by its key has no way to reach it except by naming the field in code. We want a way to look up any of these providers by its key, getting the same provider as the field, and to list the keys. An unknown key should fail clearly, and two fields claiming the same key should fail when the component is built.

Today the constructor assigns 49 public final Provider fields. Thirty-nine of them come straight from RootBinding.collection(key) or RootBinding.shared(key). In each case the key is a string literal equal to the field's name, and the comment above the first assignment states that rule. The other ten are built differently. Four are lambdas that wrap a new RootBinding value in a ScheduledEntry, using the keys "back", "logging", "navigation" and "tracking". Four are DoubleCheck providers. The last two are the InstanceProvider values for the context and its package name.

The key is used exactly once, as an argument to RootBinding, and is then gone. The only way to get at, say, the menuExtras provider is to write appComponent.menuExtras. That is how ViewComponent collects coreEvents, extraEvents, dialogCollection and the rest. Code that is driven by a key has nothing to resolve it against, whether that key comes from a descriptor, a route or a configuration list. Nothing checks that the key written in a line really is the field's name. Nothing checks that two lines do not use the same key. A copy-pasted line with a stale key would compile and quietly give two fields separate providers for one binding.

What I want is a keyed index of those 39 providers that the component itself maintains. A public lookup should return, for a key, the very Provider object stored in the field of that name. A second accessor should expose the set of recorded keys. Building the index must not change what any field holds.

The obvious way is to send each keyed assignment through two private instance helpers. They take the names collection(key) and shared(key), call the RootBinding method of the same name, record the result under the key and return it. Each line then reads this.menuExtras = collection("menuExtras"), with the key written once as before, and the index fills itself as the constructor runs. I considered two other options. One is a separate block of puts at the end of the constructor, which would repeat every key a third time and could drift from the assignments just like the comment can. The other is reflection over the public fields. That would sweep in the ScheduledEntry lambdas, the DoubleCheck providers, contextProvider and tagProvider under names that are not RootBinding keys. It would also pick up schedulingModule and processorModule, which are not Providers at all.

The index is a private final LinkedHashMap field with an initializer. Field initializers run before the constructor body, so it exists by the time the first helper call is made. That contradicts the header comment, which says only the two module fields exist at that point and that no assignment reads another field. I have to rewrite that comment. Now every helper call writes into the map. Reordering the constructor lines still does not change any field's value, but it does change the order of the listed keys, and the comment should say so.

I keep the key order with a LinkedHashMap so the listing follows assignment order. The first key is analyticsCollection and the last is toastCollection, matching the order of the lines. The accessor returns Collections.unmodifiableSet over the map's keySet. Callers can then read the keys but cannot remove one and thereby drop a provider from the index. Collections is already imported. LinkedHashMap, Map and Set need new imports.

For duplicates, the shared recording step checks the value returned by put. If a key was already present it throws IllegalStateException("Duplicate binding key: " + key). That happens during construction, where a wrong literal is easiest to trace, rather than later when the wrong provider is handed out. None of the current 39 keys repeat, so today's construction still succeeds.

An unknown key makes the lookup throw IllegalArgumentException("No binding for key: " + key) instead of returning null. Callers in this code base tend to call get() right away, as in this.appComponent.globalBinding.get(), so a null would turn into a NullPointerException somewhere unrelated. A null key behaves the same way, because LinkedHashMap.get(null) returns null here and the same exception follows.

The ten providers built without collection() or shared() are not recorded, on purpose. The four ScheduledEntry lambdas use keys that differ from their field names. Recording them as "back" or as "backEntry" would either break the rule that the key equals the field name or invent a key RootBinding never saw. The DoubleCheck and InstanceProvider fields have no key at all. The javadoc on the lookup and the header comment both say that only the collection() and shared() fields are indexed.

Two examples. With the new lines, binding("menuExtras") returns the same object as appComponent.menuExtras, which is what RootBinding.collection("menuExtras") returned during construction. Today there is nothing to call. binding("back") throws IllegalArgumentException with the message "No binding for key: back", because that key belongs to the unrecorded backEntry lambda, and binding("backEntry") throws for the same reason.

Callers keep working. ViewComponent reads coordinatorInput, busOptions, descriptorSource and the other fields directly, and each field still holds exactly what RootBinding returned, since the helpers pass it through unchanged. The test still builds the component with new AppComponent(context), and the constructor signature does not change. No new call runs during construction besides the map writes. The RootBinding calls, the lambdas, the DoubleCheck wrappers and the eager getPackageName() call all run as before.

A test should check that for each of the 39 keys the lookup returns the object held by the field of that name, and that the key set has exactly 39 entries. It should check that the set starts with analyticsCollection and ends with toastCollection, and that calling remove on it throws UnsupportedOperationException. It should also check that "back", "globalBinding", "contextProvider" and an arbitrary string all make the lookup throw IllegalArgumentException.

The only other text that needs fixing is the comment above the first assignment. It currently says shared() is used "for all the others", which was already loose given the lambdas and DoubleCheck fields. It will now say that shared() covers the remaining keyed fields and that both helpers record the provider under its key. The comments on backEntry, globalBinding, pageStorage and tagProvider stay accurate and need no change.

@@ -1,10 +1,13 @@
 /*
  * Builds the app-wide providers once, from a Context, and exposes each one as a public final field
- * for the components built under it. Most fields come from RootBinding, through collection() or
- * shared(), with a string key. Four fields are lambdas that wrap a fresh RootBinding value in a
+ * for the components built under it. Most fields come from RootBinding, through the collection()
+ * and shared() helpers, with a string key; the helpers also record each of those providers under
+ * its key, so binding(key) returns the same provider as the field and bindingKeys() lists the keys
+ * in assignment order. Four fields are lambdas that wrap a fresh RootBinding value in a
  * ScheduledEntry on the default scheduler. A few providers are wrapped in DoubleCheck, and two
- * hand out the context and its package name. No assignment reads another field, so the
- * constructor's lines can be reordered freely; only the two module fields exist before the
+ * hand out the context and its package name; none of these is recorded under a key. Apart from
+ * that record, no assignment reads another field, so reordering the constructor's lines changes
+ * only the order of bindingKeys(). The two module fields and the binding map exist before the
  * constructor body runs, because their initializers create them first.
  */
 package graph;
@@ -12,6 +15,9 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.media.DoubleCheck;
 import app.media.GlobalBinding;
@@ -35,6 +41,11 @@
      */
     public final SchedulingModule schedulingModule = new SchedulingModule();
     public final ProcessorModule processorModule = new ProcessorModule();
+    /**
+     * The providers built through collection() and shared(), by RootBinding key, in the order the
+     * constructor assigns them.
+     */
+    private final Map<String, Provider> bindings = new LinkedHashMap<>();
     public final Provider analyticsCollection;
     public final Provider analyticsEntry;
     public final Provider analyticsExtraEntry;
@@ -87,67 +98,102 @@
 
     public AppComponent(Context context) {
         // The key passed to RootBinding is the field's own name. collection() is used for the
-        // Collection, Extras and Events fields, and shared() is used for all the others.
-        this.analyticsCollection = RootBinding.collection("analyticsCollection");
-        this.analyticsEntry = RootBinding.shared("analyticsEntry");
-        this.analyticsExtraEntry = RootBinding.shared("analyticsExtraEntry");
-        this.analyticsExtras = RootBinding.collection("analyticsExtras");
+        // Collection, Extras and Events fields, and shared() for the other keyed fields; both
+        // helpers also record the provider under its key so binding(key) can return it.
+        this.analyticsCollection = collection("analyticsCollection");
+        this.analyticsEntry = shared("analyticsEntry");
+        this.analyticsExtraEntry = shared("analyticsExtraEntry");
+        this.analyticsExtras = collection("analyticsExtras");
         // This provider is not wrapped, so every get() creates a new RootBinding and a new
         // ScheduledEntry, and no two callers share an entry. loggingEntry, navigationEntry and
         // trackingEntry follow the same pattern with their own keys.
         this.backEntry = () -> new ScheduledEntry(new RootBinding("back").get(), Schedulers.defaultScheduler);
-        this.busOptions = RootBinding.shared("busOptions");
-        this.busTarget = RootBinding.shared("busTarget");
+        this.busOptions = shared("busOptions");
+        this.busTarget = shared("busTarget");
         this.contextProvider = InstanceProvider.of(context);
-        this.coordinatorExtras = RootBinding.collection("coordinatorExtras");
-        this.coordinatorInput = RootBinding.shared("coordinatorInput");
-        this.coordinatorTarget = RootBinding.shared("coordinatorTarget");
-        this.coreEvents = RootBinding.collection("coreEvents");
-        this.descriptorSource = RootBinding.shared("descriptorSource");
-        this.dialogCollection = RootBinding.collection("dialogCollection");
-        this.extraEvents = RootBinding.collection("extraEvents");
+        this.coordinatorExtras = collection("coordinatorExtras");
+        this.coordinatorInput = shared("coordinatorInput");
+        this.coordinatorTarget = shared("coordinatorTarget");
+        this.coreEvents = collection("coreEvents");
+        this.descriptorSource = shared("descriptorSource");
+        this.dialogCollection = collection("dialogCollection");
+        this.extraEvents = collection("extraEvents");
         // DoubleCheck receives the lambda, and the lambda's body does not run during construction.
         // When it does run, it reads RootBinding("global") and puts that one value in an immutable
         // one-element list.
         this.globalBinding = DoubleCheck.provider(() -> new GlobalBinding(Collections.singletonList(new RootBinding("global").get())));
-        this.historyCollection = RootBinding.collection("historyCollection");
-        this.hostCollection = RootBinding.collection("hostCollection");
-        this.inputCollection = RootBinding.collection("inputCollection");
-        this.interactorCollection = RootBinding.collection("interactorCollection");
-        this.interactorEntry = RootBinding.shared("interactorEntry");
-        this.interactorExtras = RootBinding.collection("interactorExtras");
-        this.lifecycleCollection = RootBinding.collection("lifecycleCollection");
-        this.loggingCollection = RootBinding.collection("loggingCollection");
+        this.historyCollection = collection("historyCollection");
+        this.hostCollection = collection("hostCollection");
+        this.inputCollection = collection("inputCollection");
+        this.interactorCollection = collection("interactorCollection");
+        this.interactorEntry = shared("interactorEntry");
+        this.interactorExtras = collection("interactorExtras");
+        this.lifecycleCollection = collection("lifecycleCollection");
+        this.loggingCollection = collection("loggingCollection");
         this.loggingEntry = () -> new ScheduledEntry(new RootBinding("logging").get(), Schedulers.defaultScheduler);
-        this.menuCollection = RootBinding.collection("menuCollection");
-        this.menuEntry = RootBinding.shared("menuEntry");
-        this.menuExtraEntry = RootBinding.shared("menuExtraEntry");
-        this.menuExtras = RootBinding.collection("menuExtras");
-        this.navigationCollection = RootBinding.collection("navigationCollection");
+        this.menuCollection = collection("menuCollection");
+        this.menuEntry = shared("menuEntry");
+        this.menuExtraEntry = shared("menuExtraEntry");
+        this.menuExtras = collection("menuExtras");
+        this.navigationCollection = collection("navigationCollection");
         this.navigationEntry = () -> new ScheduledEntry(new RootBinding("navigation").get(), Schedulers.defaultScheduler);
-        this.nodeSource = RootBinding.shared("nodeSource");
-        this.pageCollection = RootBinding.collection("pageCollection");
+        this.nodeSource = shared("nodeSource");
+        this.pageCollection = collection("pageCollection");
         // pageStorage, scopeBuildersProvider and serializerProvider pass constructor references.
         // Passing a reference creates no PageStorage, ScopeBuilders or Serializer; an object is
         // built only when the reference is invoked.
         this.pageStorage = DoubleCheck.provider(PageStorage::new);
-        this.pickerCollection = RootBinding.collection("pickerCollection");
-        this.resultCollection = RootBinding.collection("resultCollection");
-        this.resultEntry = RootBinding.shared("resultEntry");
-        this.rootSource = RootBinding.shared("rootSource");
-        this.routeCollection = RootBinding.collection("routeCollection");
-        this.routeHandlerSource = RootBinding.shared("routeHandlerSource");
-        this.routerOptions = RootBinding.shared("routerOptions");
+        this.pickerCollection = collection("pickerCollection");
+        this.resultCollection = collection("resultCollection");
+        this.resultEntry = shared("resultEntry");
+        this.rootSource = shared("rootSource");
+        this.routeCollection = collection("routeCollection");
+        this.routeHandlerSource = shared("routeHandlerSource");
+        this.routerOptions = shared("routerOptions");
         this.scopeBuildersProvider = DoubleCheck.provider(ScopeBuilders::new);
-        this.screenSource = RootBinding.shared("screenSource");
+        this.screenSource = shared("screenSource");
         this.serializerProvider = DoubleCheck.provider(Serializer::new);
-        this.sessionOptions = RootBinding.shared("sessionOptions");
-        this.tabCollection = RootBinding.collection("tabCollection");
+        this.sessionOptions = shared("sessionOptions");
+        this.tabCollection = collection("tabCollection");
         // getPackageName() is called now, during construction. A null context therefore throws
         // NullPointerException here, and InstanceProvider.of receives the string read at this
         // moment.
         this.tagProvider = InstanceProvider.of(context.getPackageName());
-        this.toastCollection = RootBinding.collection("toastCollection");
+        this.toastCollection = collection("toastCollection");
         this.trackingEntry = () -> new ScheduledEntry(new RootBinding("tracking").get(), Schedulers.defaultScheduler);
     }
+
+    /**
+     * Returns the provider recorded under the given RootBinding key: the same object as the field
+     * of that name. Only the fields built through collection() and shared() are recorded.
+     *
+     * @throws IllegalArgumentException if no provider is recorded under the key
+     */
+    public Provider binding(String key) {
+        Provider provider = bindings.get(key);
+        if (provider == null) {
+            throw new IllegalArgumentException("No binding for key: " + key);
+        }
+        return provider;
+    }
+
+    /** Returns the recorded keys, in the order the constructor assigned them. The set is read-only. */
+    public Set<String> bindingKeys() {
+        return Collections.unmodifiableSet(bindings.keySet());
+    }
+
+    private Provider collection(String key) {
+        return record(key, RootBinding.collection(key));
+    }
+
+    private Provider shared(String key) {
+        return record(key, RootBinding.shared(key));
+    }
+
+    private Provider record(String key, Provider provider) {
+        if (bindings.put(key, provider) != null) {
+            throw new IllegalStateException("Duplicate binding key: " + key);
+        }
+        return provider;
+    }
 }
